When the browser extension sends its sync request in several chunks, the phone can handle those chunks out of order and end a healthy sync with an error. Other requests end with no result at all: unreadable text, a non-numeric chunk sequence or an empty entity list never reaches the user as a failure. Chunks left over from a dropped connection also spoil the next attempt.

Messages should take effect in arrival order. While the session is open, any unusable request, including one whose chunk total changes midway, should end in the usual failure. Each new binding should start afresh.

The weakness starts in the two onMessage callbacks. Each one calls launch(dispatchers.background) and runs handleMessage(text) in a new coroutine. That lets the socket callback return at once, but nothing ties the order in which those coroutines run to the order in which the texts arrived. If the background dispatcher has more than one thread, which is probable, two chunks that arrive close together can be handled in either order, or at the same time.

The protocol cannot tolerate that. appendDataChunk advances dataChunk.currentIndex by one on each call and requires the sequence number to equal the new index. Take a request sent as "1/2" and "2/2". If the coroutine for "2/2" runs first, the index becomes 1, the sequence number is 2, and the session is terminated with the message that it was expecting chunk (1) but received chunk (2). The browser did nothing wrong. The binding notification has the same exposure, because handleMessage chooses its branch from connectionState: a chunk that is handled while the state is still CONNECTED is parsed as a binding notification.

The second problem is what happens to exceptions. The file's opening comment says that any failure goes through terminate, but handleMessage has no try around its work. Text that gson cannot parse throws out of the coroutine. A sequence such as "x/3" passes the size check and then makes toInt throw, and the existing comment admits that this is not caught. In both cases the socket is not closed by this path and no result dialog appears. An exception in a launched coroutine may also cancel the scope it belongs to, depending on the job behind it.

validateRequest has a quieter version of the same gap. When entities.getOrNull(0) is null it returns false and nothing else happens, so the person waiting on the phone gets no outcome. I want this case to terminate like the other mismatches. The return value stays false, and WrongMessageReceivedException is the right type because the file already uses it for requests it does not support.

The third problem is the life of dataChunk. It is created once with index 0 and total 1, and onBindingNotification does not touch it. Suppose "1/3" is accepted and the connection then drops. After a new socket opens and binds, the browser presumably starts again with "1/3", but the index moves on to 2, so the session is terminated for a chunk received out of order. Replacing the buffer with DataChunk("", 0, 1) in onBindingNotification fixes this. That is a better place than onOpen, because the binding notification goes through the same serialized path as the chunks, so the buffer cannot be swapped while an older message is still being appended.

For ordering I considered a Mutex alone and rejected it. A mutex stops two messages from being handled at once, but the launched coroutines can still reach the lock in the wrong order. A channel with one long-running consumer would give the right order, but the consumer would need to be started, stopped and restarted with each connection. Instead, the callback puts the text in a ConcurrentLinkedQueue before it launches anything, and each launched coroutine takes the lock and polls the oldest text. It does not matter which coroutine runs first, because the work is chosen by the queue and not by the coroutine. With "1/2" and "2/2", whichever coroutine gets the lock first handles "1/2" and the other handles "2/2".

There is one coroutine per queued text, so no text is left waiting as long as the scope is active. There can be more coroutines than texts once the queue has been cleared, and then poll returns null and the coroutine finishes without doing anything. The lock is held for the whole of handleMessage, including building and sending the response, so a message that arrives during that time waits. That is the behaviour I want, because connectionState and dataChunk are plain mutable fields.

handleMessage becomes the one place where exceptions that nothing further in has caught are turned into termination, and the chunk work moves to handleDataMessage. I pass the caught throwable straight to terminate, which keeps the original stack trace and avoids a wrapper. Before that I call ensureActive, so a cancelled scope still ends in cancellation and is not reported as a failed sync. I prefer this to rethrowing every CancellationException, because a timeout inside the code that supplies the data could also be a CancellationException, and the user should hear about that one.

A closed session needs care. Once the state is CLOSED there may still be texts in the queue, and they should be dropped rather than parsed, otherwise a broken leftover could raise an error dialog after someone has already closed the session. For the same reason, an exception that surfaces after the state has become CLOSED is logged and does not call terminate. The check on entry is enough for leftovers, so close itself needs no change.

onFailure should clear the queue. Texts from the failed socket cannot be answered on it, and handling one after the failure could probably move the state on while a reconnect is pending. A message that is already being handled at that moment still runs to its end, and the reset at the next binding covers whatever it leaves in the buffer.

The chunk total also needs a rule. At present dataChunk.total is overwritten by every chunk, so "1/3" followed by "2/2" leaves index 2 and total 2, and the request counts as complete although the first chunk announced three. I let the first chunk set the total and require later chunks to repeat it. A total smaller than the chunk's own number, as in "1/0", is refused as well. With toIntOrNull, "x/3" gets the existing message about the expected format, and an out-of-order chunk keeps its existing message, because the order check still comes before the check of the total.

For callers, the constructor and the signatures of the public methods stay as they are. The sync service that constructs these sessions and keeps them in a list needs no change, and neither does ReconnectTimerTask, which casts its target to this class. The visible differences are the failure outcomes: an empty entity list, a non-numeric sequence, an inconsistent total and unparseable text now all end in terminate.

A test for ordering should use a dispatcher that runs queued coroutines in reverse, deliver a binding notification and then "1/2" and "2/2", and check that the session is not terminated. Further tests should feed malformed JSON, "x/3", "1/3" followed by "2/2", and a request with no entities, and expect exactly one failure event for each. A reconnect test should accept "1/3", call onFailure and onOpen, bind again and see "1/3" accepted with currentIndex at 1. One more test should close the session while texts are still queued and check that no failure is recorded.

@@ -5,8 +5,10 @@
  * ReconnectTimerTask. Later messages are DataMessage chunks gathered into dataChunk until the last
  * one arrives. The joined text is Base64-decoded, decrypted with AES-CBC when it carries an IV,
  * and checked. A response is then built, encrypted under a fresh IV and sent back in numbered
- * chunks. Any failure goes through terminate, which closes the socket, records a failure event and
- * shows the result dialog with IS_ERROR set.
+ * chunks. Incoming messages are handled one at a time in the order they arrive, and each binding
+ * notification starts with an empty dataChunk. A message that cannot be used, like any other
+ * failure, goes through terminate, which closes the socket, records a failure event and shows the
+ * result dialog with IS_ERROR set.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.webextension
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -40,8 +43,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -130,8 +136,20 @@
     /**
      * Buffers incoming chunks; appendDataChunk advances its index and total, and
      * decryptChunksIfRequired replaces the joined text with decoded and decrypted data.
+     * onBindingNotification replaces the whole buffer, so a request cut off by a lost connection
+     * leaves nothing behind for the next one.
      */
     var dataChunk = DataChunk("", 0, 1)
+    /**
+     * Texts received from the socket but not handled yet, oldest first. The socket callbacks add to
+     * it directly, before any coroutine is launched, so it keeps the order of delivery.
+     */
+    private val incomingMessages = ConcurrentLinkedQueue<String>()
+    /**
+     * Held while one message is handled, so two messages never change connectionState or dataChunk
+     * at the same time.
+     */
+    private val incomingMutex = Mutex()
     /**
      * totalChunks and sequenceId describe the outgoing response and are recomputed on every
      * sendEncryptedResponse.
@@ -205,6 +223,10 @@
         // chunk.
         maxMessageSize = bindingNotificationMessage.maxMessageSize - INCOMING_MESSAGE_SIZE_BUFFER
 
+        // Every binding starts a new request at chunk 1, so chunks kept from a lost connection must
+        // not count towards it.
+        dataChunk = DataChunk("", 0, 1)
+
         connectionState = Session.ConnectionState.BINDING_NOTIFICATION_RECEIVED
 
         with(syncContext) {
@@ -243,14 +265,18 @@
     }
 
     /**
-     * Returns false with no termination when the entity list is empty. Any other mismatch
-     * terminates the session.
+     * Returns true only for a request that this session can answer. Any mismatch, including an
+     * empty entity list, terminates the session and returns false.
      */
     fun validateRequest(
         envelope: SessionRequestData,
         expectedType: String,
     ): Boolean {
-        val entities = envelope.entities.getOrNull(0) ?: return false
+        val entities = envelope.entities.getOrNull(0)
+        if (entities == null) {
+            terminate(SessionService.MessageReceivingException.WrongMessageReceivedException("Request for message type $expectedType received without an entity", null))
+            return false
+        }
 
         // The request must be version 2, a REQUEST and a SEARCH, and its first entity's "type"
         // must match the data type from the incoming DataMessage.
@@ -457,8 +483,9 @@
 
     /**
      * Accepts a chunk only once the session is bound, and only in strict order. Each call advances
-     * the index by one, and the sequence number must equal the new index. The total is taken from
-     * each chunk.
+     * the index by one, and the sequence number must equal the new index. The first chunk sets the
+     * total, and every later chunk must repeat it. A bound session that receives a chunk breaking
+     * these rules is terminated.
      */
     fun appendDataChunk(message: DataMessage): Boolean {
         // check state
@@ -479,36 +506,84 @@
 
         // extract current index and total chunk
         val sequence = message.sequence.split(SEQUENCE_SEPARATOR)
-        // A sequence without exactly one separator ends the session. A part that is not numeric
-        // makes toInt throw, and that exception is not caught here.
-        if (sequence.size != 2) {
+        val index = sequence[0].toIntOrNull()
+        val total = sequence.getOrNull(1)?.toIntOrNull()
+        // A sequence without exactly one separator, or with a part that is not numeric, ends the
+        // session.
+        if (sequence.size != 2 || index == null || total == null) {
             terminate(SessionService.MessageReceivingException.InvalidDataException("Sequence expected to be of format \"<Int>$SEQUENCE_SEPARATOR<Int\"", null))
             return false
         }
         // Example: after chunks "1/3" and "2/3" are accepted the index is 2, so the next chunk
         // must be numbered 3.
-        if (sequence[0].toInt() != dataChunk.currentIndex) {
-            terminate(SessionService.MessageReceivingException.InvalidDataException("Chunk has been received out of order. Was expecting chunk (" + dataChunk.currentIndex + ") but instead received chunk (" + sequence[0].toInt() + ")", null))
+        if (index != dataChunk.currentIndex) {
+            terminate(SessionService.MessageReceivingException.InvalidDataException("Chunk has been received out of order. Was expecting chunk (" + dataChunk.currentIndex + ") but instead received chunk (" + index + ")", null))
             return false
         }
+        // Example: "2/2" after "1/3" would pass for a complete request with a chunk missing. The
+        // first chunk has no earlier total to match, but "1/0" is still refused.
+        if (total < index || (index > 1 && total != dataChunk.total)) {
+            terminate(SessionService.MessageReceivingException.InvalidDataException("Chunk total is inconsistent. Chunk ($index) has been received with total ($total)", null))
+            return false
+        }
 
         // The text is appended exactly as received. Decoding waits until decryptChunksIfRequired.
-        dataChunk.total = sequence[1].toInt()
+        dataChunk.total = total
         // append the chunk
         dataChunk.chunks += message.message
         return true
     }
 
     /**
+     * Queues the text and launches one coroutine on the background dispatcher, so the socket
+     * callback returns at once. The coroutines may start in any order, so each one handles the
+     * oldest queued text, which need not be the text it was launched for.
+     */
+    private fun enqueueMessage(text: String) {
+        incomingMessages.add(text)
+        launch(dispatchers.background) {
+            incomingMutex.withLock {
+                // Nothing is left to take when onFailure has cleared the queue in the meantime.
+                incomingMessages.poll()?.let { handleMessage(it) }
+            }
+        }
+    }
+
+    /**
      * In CONNECTED state the text is the binding notification; otherwise it is a DataMessage
-     * chunk. A response is built and sent only once the last chunk has arrived, decoded and passed
-     * validation.
+     * chunk. Anything thrown while the text is handled terminates the session, so the user always
+     * sees a result for a request that an open session could not answer.
      */
     private suspend fun handleMessage(text: String) {
-        if (connectionState == Session.ConnectionState.CONNECTED) {
-            onBindingNotification(text)
+        // Texts still queued when the session closed can no longer be answered.
+        if (connectionState == Session.ConnectionState.CLOSED) {
+            EmojiRegistry.logger.debug("ABWebExtensionMasterSession dropped a message received before the session closed")
             return
         }
+        try {
+            if (connectionState == Session.ConnectionState.CONNECTED) {
+                onBindingNotification(text)
+            } else {
+                handleDataMessage(text)
+            }
+        } catch (e: Throwable) {
+            // Throws again when this scope has been cancelled, which is not a failed request.
+            ensureActive()
+            // The session may have been closed while the text was handled. It has ended already, so
+            // no failure is shown for it.
+            if (connectionState == Session.ConnectionState.CLOSED) {
+                EmojiRegistry.logger.error("ABWebExtensionMasterSession message failed after close\n${e.stackTraceToString()}")
+                return
+            }
+            terminate(e)
+        }
+    }
+
+    /**
+     * Adds one chunk to the buffer. A response is built and sent only once the last chunk has
+     * arrived, decoded and passed validation.
+     */
+    private suspend fun handleDataMessage(text: String) {
         val message: DataMessage = gson.fromJson(text, DataMessage::class.java)
         // Example: after "2/3" the index is 2, which is below 3, so the method waits; after "3/3"
         // it goes on to decode.
@@ -540,11 +615,7 @@
         webSocket: WebSocket,
         text: String,
     ) {
-        // Each text message gets its own coroutine on the background dispatcher, so the socket
-        // callback returns at once.
-        launch(dispatchers.background) {
-            handleMessage(text)
-        }
+        enqueueMessage(text)
     }
 
     /**
@@ -553,10 +624,7 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         // Binary frames are decoded as UTF-8 and take the same path as text frames.
         super.onMessage(webSocket, bytes)
-        val text = bytes.string(Charsets.UTF_8)
-        launch(dispatchers.background) {
-            handleMessage(text)
-        }
+        enqueueMessage(bytes.string(Charsets.UTF_8))
     }
 
     /**
@@ -607,6 +675,9 @@
         EmojiRegistry.logger.debug("ABWebExtensionMasterSession onFailure $t ")
         // Stored before branching so a later close(userInitiated = true) can skip the logout.
         responseCode = response?.code
+        // Texts from the failed socket cannot be answered on it, and they must not be mistaken for
+        // messages of the next connection.
+        incomingMessages.clear()
         when {
             response != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 with(syncContext) {
